The recommended discussions list always shows every item the caller hands over, ranked from 1 up to the list size. A "top N" strip usually wants a fixed number of rows, such as the top ten. Today the only way to get that is for each screen to cut and copy its own list before passing it in. The list should be able to cap how many ranked rows it shows, set when it is built or changed later. Showing everything must stay the default, so the existing community screen behaves exactly as it does now.

Right now the adapter's row count is whatever `getItemCount` returns, and that is just `discussLists.size()`. In `onBindViewHolder` the rank text is `position+1`, so the ranks run from 1 up to the size of the list the caller passed. Nothing in the adapter bounds that. A screen that wants only the first few recommendations has to make a trimmed copy before calling `setDataList`.

That copy is awkward for two reasons. `setDataList` holds the caller's list directly rather than copying it. Any trimming done outside therefore breaks that link, or else forces the caller to keep two lists in step. The ranking itself also depends only on list order, so a cap is purely about how many leading positions get shown. That is the adapter's business, and it is the natural place for the option.

I want an upper bound on the row count that the adapter applies itself. A value of zero or less means no limit, and that is the default. When the bound is positive and smaller than the list size, `getItemCount` returns the bound. Otherwise it returns the size as today. RecyclerView only binds positions below the item count. So `onBindViewHolder`, the `position+1` rank, the vote marker and the badge logic stay as they are, and rows past the cap are simply never bound. The held list keeps all its items, so raising the cap later shows more rows without the caller resending anything.

I could trim inside `setDataList` instead, by taking a sublist or copy of the first N items. I don't like that. It would either change the documented behaviour of holding the caller's list directly, or give a view that fails once the underlying list shrinks. It would also lose items if the cap is raised afterwards. Bounding the count at read time costs two comparisons and avoids all of that.

For configuration I will add a constructor overload that takes the cap. I will also add a setter, and a getter so a screen can read back what it set. The existing two-argument constructor stays and delegates with 0, so the community fragment, which builds the adapter and implements `RecommendDiscussListen`, compiles and gets exactly the current behaviour. The setter calls `notifyDataSetChanged()`, because the visible row count changes. It returns early when the value is unchanged, so it doesn't rebind for nothing. The header comment at the top of the class gets a clause about the optional cap so it stays accurate.

There are a few edge cases. A negative cap is treated like zero, meaning unlimited, rather than producing a negative count that RecyclerView would choke on. If the cap is larger than the list, the list size wins. An empty list gives zero rows either way. Since the cap only limits how many positions are shown, rank numbering never skips or restarts: the visible rows are always 1 through the shown count.

Take a list of 15 discussions. With the present lines it shows 15 rows ranked 1 to 15. Under the new lines with the default cap of 0 it shows the same 15 rows. With a cap of 10 it shows 10 rows ranked 1 to 10, and the eleventh through fifteenth items stay in the held list but are not bound. If that screen then receives a list of 4 items with the cap still at 10, it shows 4 rows ranked 1 to 4. Setting the cap back to 0 on the 15-item list brings all 15 rows back after the rebind.

A test should pin down the following. `getItemCount` equals the list size for caps of 0 and -1. It equals the cap when the cap is smaller than the size, and the size when the cap is larger. Changing the cap to a different value triggers a full data change, and setting the same value does not. The badge and vote output for a given position should be unchanged by any cap, because the binding code does not look at it.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked list of recommended discussions. Each row has a 1-based rank, a vote marker for
+ * Shows a ranked list of recommended discussions, optionally capped so that only the first rows
+ * of the caller's list are shown. Each row has a 1-based rank, a vote marker for
  * vote-type topics, the title wrapped as "#title#", and at most one badge chosen by priority from
  * activity counts and age. Tapping a row hands its item to the caller's RecommendDiscussListen.
  */
@@ -25,10 +26,19 @@
     private Context mContext;
     private ArrayList<DiscussBean> discussLists;
     private RecommendDiscussListen recommendDiscussListen;
+    /**
+     * Upper bound on the number of ranked rows shown; zero or less shows the whole list.
+     */
+    private int maxCount;
 
     public RecommendDiscussAdapter(Context mContext, RecommendDiscussListen recommendDiscussListen) {
+        this(mContext, recommendDiscussListen, 0);
+    }
+
+    public RecommendDiscussAdapter(Context mContext, RecommendDiscussListen recommendDiscussListen, int maxCount) {
         this.mContext = mContext;
         this.recommendDiscussListen = recommendDiscussListen;
+        this.maxCount = maxCount;
         discussLists =new ArrayList<>();
     }
 
@@ -80,7 +90,13 @@
 
     @Override
     public int getItemCount() {
-        return discussLists.size();
+        int size =discussLists.size();
+        // Rows past the cap are never bound, so ranks stay 1..shown count and the held list keeps
+        // every item for when the cap is raised.
+        if (maxCount > 0 && size > maxCount){
+            return maxCount;
+        }
+        return size;
     }
 
     /**
@@ -90,6 +106,21 @@
     public void setDataList(ArrayList<DiscussBean> discussLists){
         this.discussLists =discussLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many of the highest ranked discussions are shown. Zero or less shows all of them.
+     */
+    public void setMaxCount(int maxCount){
+        if (this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
 
     class RecommendDiscussViewHolder extends RecyclerView.ViewHolder{
